Picture fills on tinted shape faces come out coarser than they should. When a face is lightened or darkened, each picture channel is rounded down to a multiple of ten before it is scaled. Smooth areas therefore break into bands, very dark tones collapse to black and near-white tones to white. A solid colour fill on the same face does not lose this detail, so equal colours end up different.

Tinted pictures should keep their tonal detail and give the same channel values as solid colours for the same face. Solid and gradient tints, and picture transparency, must stay as they are.

The tinted faces of a shape apply one idea in two forms. Darkening keeps a number of tenths of each channel, and lightening keeps a number of tenths of each channel's distance from white. Solid colours go through `adjustColorTone`, which masks a channel to eight bits, multiplies by 6 or 8 and then divides by 10. Pictures go through two pixel loops that are meant to do the same thing, but those loops divide by 10 first and multiply by `change` afterwards.

In integer arithmetic that order matters. Dividing first throws away the last decimal digit of the channel, and the multiplication then enlarges what was lost. An eight-bit channel has 256 possible values, but after the division by 10 only 0 to 25 remain, so a darkened or lightened picture can hold at most 26 distinct levels per channel. A soft gradient in a photograph turns into visible steps, and because the three channels step at different points, the bands can also shift in hue.

Darkening with `change` equal to 6 shows it clearly. A channel of 199 becomes 199 / 10 * 6, which is 19 * 6 = 114, while 200 becomes 120: neighbouring inputs end up six apart. The solid colour path gives 199 * 6 / 10 = 119 and 120 for the same two values. At the dark end, 9 becomes 0 in a picture but 5 in a solid fill, so anything below 10 turns fully black in that channel.

Lightening has the mirrored fault, because it truncates the distance from white. With `change` equal to 6, a channel of 200 gives 255 - 55 / 10 * 6 = 225, where the solid rule gives 255 - 55 * 6 / 10 = 222. A channel of 246 has a distance of 9, which truncates to 0, so the picture pixel becomes pure white; the solid rule gives 250. Pale detail disappears from the highlights in the same way that dark detail disappears from the shadows.

Swapping the operators in the six picture expressions would cure the rounding on its own. I prefer to write the arithmetic once, as `darkenChannel` and `lightenChannel`, and have both the pixel loops and `adjustColorTone` call them. The fault exists because one rule is spelled out separately for pictures and for solid colours, and the two spellings disagree. With one definition of each direction, a picture pixel and a solid fill of the same colour get the same channel values by construction.

I considered sending every pixel through `adjustColorTone` itself, since it already has the right formula. That would mean building a `ColorValue` for each pixel and unpacking it again, which is a lot of allocation for a large picture and gains nothing over plain integers. Rounding to nearest, or using floating point, would be slightly more accurate still, but it would alter solid and gradient colours that are correct today. Multiply first, then truncate, is the rule already in place for them, so pictures should follow it.

The helpers take a channel already reduced to 0–255 and a positive count of tenths. The darkening loop passes `change` as it stands. The lightening loop uses `change` as a positive number too, as its present comment and formula show, so neither loop needs different control flow. The largest product is 255 * 8 = 2040, far from any overflow, and both results stay within 0–255. That matters because the loops pack the channels back with shifts and additions, where an out-of-range value would spill into its neighbour.

The fixed points hold. Black stays 0 when darkened and white stays 255 when lightened, under the old order and the new one alike. Alpha is read from the pixel and written back without passing through either helper, so transparency is untouched. In `adjustColorTone` the masking remains at the call, the constants 6 and 8 stay with the same layers, and the expressions are arithmetically identical to the present ones, so solid tints do not move.

What does change is the output for pictures. Most channel values in a tinted picture shift by a few units: darkened pixels come out slightly brighter than now or equal, and lightened ones slightly darker or equal. `AutoShape` delegates to the `resolveLayer` it inherits, so ordinary auto shapes with picture-filled tinted faces should pick this up as well. Any reference images that cover such faces would probably need regenerating. The two comments in the loops describe the old order with worked numbers, so they have to be rewritten alongside the code.

A test should pin the channel values rather than compare whole renderings. For layer 4, a picture pixel with channels 199, 200 and 9 should give 119, 120 and 5; for layer 2, channels 200, 246 and 255 should give 222, 250 and 255. The same colours as solid fills should produce the same numbers, and a half-transparent pixel should keep its alpha. It is also worth running all 256 channel values through both paths for layers 2 to 5 and requiring equality, since that agreement is the property that is broken today.

@@ -552,12 +552,11 @@
                             {
                                 int pixel = bmp.pixels[i];
                                 int a = (pixel >> 24) & 255;
-                                // Divides before multiplying, so results step by tenths: for layer
-                                // 4 (change 6), a channel of 200 gives 200/10*6 = 120; alpha is
-                                // left unchanged.
-                                int r = ((pixel >> 16) & 255) / 10 * change;
-                                int g = ((pixel >> 8) & 255) / 10 * change;
-                                int b = (pixel & 255) / 10 * change;
+                                // Same rule as for solid colours: for layer 4 (change 6), a
+                                // channel of 199 gives 199*6/10 = 119; alpha is left unchanged.
+                                int r = darkenChannel((pixel >> 16) & 255, change);
+                                int g = darkenChannel((pixel >> 8) & 255, change);
+                                int b = darkenChannel(pixel & 255, change);
                                 bmp.pixels[i] = (a << 24) + (r << 16) + (g << 8) + b;
                             }
                         }
@@ -569,11 +568,11 @@
                             {
                                 int pixel = bmp.pixels[i];
                                 int a = (pixel >> 24) & 255;
-                                // Scales each channel's distance from white: for layer 2 (change
-                                // 6), 200 becomes 255 - 55/10*6 = 225.
-                                int r = 255 - (255 - ((pixel >> 16) & 255)) / 10 * change;
-                                int g = 255 - (255 - ((pixel >> 8) & 255)) / 10 * change;
-                                int b = 255 - (255 - (pixel & 255)) / 10 * change;
+                                // Scales each channel's distance from white, as for solid colours:
+                                // for layer 2 (change 6), 200 becomes 255 - 55*6/10 = 222.
+                                int r = lightenChannel((pixel >> 16) & 255, change);
+                                int g = lightenChannel((pixel >> 8) & 255, change);
+                                int b = lightenChannel(pixel & 255, change);
                                 bmp.pixels[i] = (a << 24) + (r << 16) + (g << 8) + b;
                             }
                         }
@@ -598,6 +597,25 @@
     }
 
 
+    /**
+     * Moves one eight-bit channel toward black, keeping the given number of tenths of its value.
+     * Multiplies before dividing, so only the final result is truncated: at 6 tenths, 199 gives
+     * 119 and 9 gives 5.
+     */
+    private static int darkenChannel(int channel, int tenths)
+    {
+        return channel * tenths / 10;
+    }
+
+    /**
+     * Moves one eight-bit channel toward white, keeping the given number of tenths of its distance
+     * from 255. Multiplies before dividing as well: at 6 tenths, 200 gives 222 and 246 gives 250.
+     */
+    private static int lightenChannel(int channel, int tenths)
+    {
+        return 255 - (255 - channel) * tenths / 10;
+    }
+
     // Layers 2 and 3 lighten the color, layers 4 and 5 darken it.
     private ColorValue adjustColorTone(ColorValue c, byte layer)
     {
@@ -607,15 +625,19 @@
             // Each channel is masked to eight bits and moved toward white by a fixed share; for
             // red 100, layer 2 gives 255 - 155*6/10 = 162, and layer 3 gives 255 - 155*8/10 = 131.
             // Alpha is kept.
-            return ColorValue.fromArgb(c.getAlpha() & 0xFF, 255 - (255 - (c.getRed() & 0xFF)) * 6 / 10, 255 - (255 - (c.getGreen() & 0xFF)) * 6 / 10, 255 - (255 - (c.getBlue() & 0xFF)) * 6 / 10);
+            return ColorValue.fromArgb(c.getAlpha() & 0xFF, lightenChannel(c.getRed() & 0xFF, 6),
+                    lightenChannel(c.getGreen() & 0xFF, 6), lightenChannel(c.getBlue() & 0xFF, 6));
         case 3:
-            return ColorValue.fromArgb(c.getAlpha() & 0xFF, 255 - (255 - (c.getRed() & 0xFF)) * 8 / 10, 255 - (255 - (c.getGreen() & 0xFF)) * 8 / 10, 255 - (255 - (c.getBlue() & 0xFF)) * 8 / 10);
+            return ColorValue.fromArgb(c.getAlpha() & 0xFF, lightenChannel(c.getRed() & 0xFF, 8),
+                    lightenChannel(c.getGreen() & 0xFF, 8), lightenChannel(c.getBlue() & 0xFF, 8));
         case 4:
             // Darkening scales each channel toward zero: red 100 gives 60 at layer 4 and 80 at
             // layer 5. Layers outside 2 to 5 return the colour unchanged.
-            return ColorValue.fromArgb(c.getAlpha() & 0xFF, (c.getRed() & 0xFF) * 6 / 10, (c.getGreen() & 0xFF) * 6 / 10, (c.getBlue() & 0xFF) * 6 / 10);
+            return ColorValue.fromArgb(c.getAlpha() & 0xFF, darkenChannel(c.getRed() & 0xFF, 6),
+                    darkenChannel(c.getGreen() & 0xFF, 6), darkenChannel(c.getBlue() & 0xFF, 6));
         case 5:
-            return ColorValue.fromArgb(c.getAlpha() & 0xFF, (c.getRed() & 0xFF) * 8 / 10, (c.getGreen() & 0xFF) * 8 / 10, (c.getBlue() & 0xFF) * 8 / 10);
+            return ColorValue.fromArgb(c.getAlpha() & 0xFF, darkenChannel(c.getRed() & 0xFF, 8),
+                    darkenChannel(c.getGreen() & 0xFF, 8), darkenChannel(c.getBlue() & 0xFF, 8));
         default:
             return c;
         }
